The account tests barely cover attaching an item to a user team and parent, or detaching it. No attach or detach call is made with an unknown item id, although every other endpoint is checked for 404. Nothing checks attaching an item that already has a parent. Repeating an attach is only checked indirectly, and only for the user team, not the parent. No test shows that an attached item then appears in its new parent's sub-account view. These cases should be covered so that regressions in attach and detach get caught.

The test class drives the account endpoints over HTTP. Attaching and detaching get one method, `addToAndDetachFromAUserTeam`. It creates Parent and a TEAM item that starts with no parent items and allowOnlyForUserTeams [3]. It then calls PUT on the item, user team 5 and Parent, and expects [3,5] and [Parent's id]. It repeats that PUT and only checks for a 200. Finally it detaches user team 3 with Parent and expects [5] and an empty parent list.

Several gaps follow from that one path.

First, the repeat of the attach only checks the status code. The comment says the later [5] after detaching 3 shows that 5 was not added twice. That is indirect. It also covers only the user-team list. If the attach appended Parent a second time, nothing would notice, because detaching Parent could remove both copies and still yield []. I want the second answer captured and asserted directly: still [3,5] and still a single Parent.

Second, every other endpoint here is checked against id 999, which the class comments say does not exist once the tables are emptied. Update, the delete flag and the sub-account view all expect a 404 for it. The attach and detach paths never are. An unknown item there should answer 404 like everywhere else, so I add one attach and one detach call with item 999 and status 404. I keep Parent as a real parent in those calls so that only the item is unknown. I don't make claims about an unknown parent or user team, because nothing in the file shows how the service treats those.

Third, the only attach in the suite starts from an item with no parents. That hides the most important question about attaching to a parent: does it add to the existing parent list or replace it? The create helper already sets up multi-parent items ("Team Two" is created under both Other and Parent). So an item that already has a parent is a normal state, and attaching it somewhere else must not lose the first parent. I want a dedicated test. An item starts under First with user team [3]. Attaching it with user team 5 under Second must give parentItems [First, Second] and allowOnlyForUserTeams [3,5]. Detaching user team 3 with Second must then drop only Second, leaving [First] and [5].

The order in that expectation needs care. The existing assertions compare the JSON arrays as strings, for example "[3,5]". I stay with that form so the new checks read like the old ones. That means I am claiming the new parent is appended after the existing one, just as user team 5 lands after 3. That is the natural reading of the current [3,5] result, but it is an assumption the test now pins down on purpose.

Fourth, attaching is only checked through its own response. What an attach should actually achieve is that the item shows up under its new parent. `subAccountsFollowTypeParentAndUserTeamFilters` is the natural place to check that. It already builds a parent with three children and an outsider, "Elsewhere", which hangs only under Other with user team [1]. Its comment says Elsewhere must never appear. The create call discards Elsewhere's id, so I keep the id. I also reword that comment: Elsewhere now must not appear until it is attached at the end, so the old sentence would become false.

At the end of that test I attach Elsewhere to user team 2 under Parent. On the existing lines, the query with TEAM, excludeUserTeams=true, isAll=true and onlyForUserTeams=true returns 2 entries: Team One and Team Two. After the attach, Elsewhere's answer should be parentItems [Other, Parent] and allowOnlyForUserTeams [1,2]. The same query should then return 3. The CLIENT query with excludeUserTeams=false and isAll=true should still return only Client One, because attaching a TEAM item must not leak into the client view. I compare the TEAM case by size rather than by names, as the existing isAll assertion does, so the order in which the service returns children is not pinned down.

I considered also checking the onlyForUserTeams filters after the attach. Elsewhere would then be allowed for teams 1 and 2, so both the only-for and the exclude views for team 1 shift at once. Asserting exact names there would tie the test to ordering details. The size check for isAll plus the untouched CLIENT view shows the effect without that.

With attach and detach now called from three tests, writing "/api/v1/accounts/" + item + "/" + userTeam + "/" + parent by hand each time gets noisy and easy to get wrong. The path order (item, user team, parent) is only explained in a comment. So I add two small private helpers next to `create`. They take the item, user team, parent and expected status, and return the JSON answer from `call`. They add no behaviour beyond `call(PUT, ..., null, status)`. The existing attach and detach calls in `addToAndDetachFromAUserTeam` switch to them so all three tests read the same way. The helpers take the status as an int, which matches how every `call` in the file passes literals like 200 and 404.

I keep the path comment in the existing test and repeat the order in the helpers' doc comments, so the order is documented where the URL is built. I don't add event verifications for attach or detach. The only event type this file knows is ACCOUNT_UPDATED, and nothing here shows whether attaching publishes anything.

The class comment lists what the suite exercises. It should now say that attaching appends without duplicates, that detaching drops only the named parent, and that unknown items on either path give 404.

To sum up the expected values: the existing attach of Team with user team 5 under Parent gives [3,5] and [Parent]. A repeat now asserts the same pair again instead of only a 200. Elsewhere attached with user team 2 under Parent gives [Other, Parent] and [1,2], and Parent's TEAM isAll count goes from 2 to 3. In the new test, the item under First attached with 5 under Second gives [First, Second] and [3,5]. Detaching 3 with Second leaves [First] and [5]. Attach or detach of item 999 answers 404. No existing assertion is dropped or loosened. The repeat and the detach keep every check they had, and the remaining changes are new checks and helpers in the test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account endpoints end to end: accounts are created over HTTP, then read back
  * through the list, sub-account and all-accounts views to check nesting, the delete flag, the
- * user-team filters and attaching to or detaching from a user team. Unknown ids and empty names
- * are expected as 404 and 400, and an update must publish an ACCOUNT_UPDATED event through the
- * spied publisher.
+ * user-team filters and attaching to or detaching from a user team. Attaching must append to the
+ * existing parents and user teams without duplicating them and show the item under its new
+ * parent, while detaching drops only the named parent. Unknown ids (also on attach and detach)
+ * and empty names are expected as 404 and 400, and an update must publish an ACCOUNT_UPDATED
+ * event through the spied publisher.
  */
 package com.fs.ps;
 
@@ -44,6 +46,22 @@
         return call(POST, "/api/v1/accounts", Map.of("name", name, "type", type, "userTeamId", userTeamId,
                 "parentItems", parentItems, "allowOnlyForUserTeams", allowOnlyForUserTeams, "createdBy", 7), 200)
                 .at("/payload/id").asLong();
+    }
+
+    /**
+     * Attaches item to userTeam and to parent; the path order is item, user team, parent. Returns
+     * the answer after checking it has the given status.
+     */
+    private JsonNode attach(final long item, final long userTeam, final long parent, final int status) {
+        return call(PUT, "/api/v1/accounts/" + item + "/" + userTeam + "/" + parent, null, status);
+    }
+
+    /**
+     * Detaches item from userTeam and from parent; the path order is item, user team, parent.
+     * Returns the answer after checking it has the given status.
+     */
+    private JsonNode detach(final long item, final long userTeam, final long parent, final int status) {
+        return call(PUT, "/api/v1/accounts/detach/" + item + "/" + userTeam + "/" + parent, null, status);
     }
 
     @Test
@@ -105,10 +123,10 @@
         create("Team One", "TEAM", 1, List.of(parent), List.of(1L));
         create("Team Two", "TEAM", 1, List.of(other, parent), List.of(2L));
         create("Client One", "CLIENT", 1, List.of(parent), List.of(1L));
-        create("Elsewhere", "TEAM", 1, List.of(other), List.of(1L));
+        final long elsewhere = create("Elsewhere", "TEAM", 1, List.of(other), List.of(1L));
 
         // Parent has Team One (team 1), Team Two (team 2) and Client One (team 1) below it;
-        // Elsewhere hangs only under Other and must never appear.
+        // Elsewhere hangs only under Other and must not appear until it is attached at the end.
         final String sub = "/api/v1/accounts/sub/" + parent + "?userTeamIds=1&type=";
         // onlyForUserTeams keeps the child allowed for team 1, excludeUserTeams the one that is
         // not, isAll returns both TEAM children, and type CLIENT yields only Client One.
@@ -117,6 +135,14 @@
         assertEquals(2, call(GET, sub + "TEAM&excludeUserTeams=true&isAll=true&onlyForUserTeams=true", null, 200).get("payload").size());
         assertEquals(List.of("Client One"), names(call(GET, sub + "CLIENT&excludeUserTeams=false&isAll=true&onlyForUserTeams=false", null, 200)));
         call(GET, "/api/v1/accounts/sub/999?userTeamIds=1&type=TEAM&excludeUserTeams=false&isAll=true&onlyForUserTeams=false", null, 404);
+
+        // Attaching Elsewhere to user team 2 under Parent keeps Other as its parent and makes it a
+        // third TEAM child of Parent, while the CLIENT view stays as it was.
+        final JsonNode attached = attach(elsewhere, 2, parent, 200);
+        assertEquals("[" + other + "," + parent + "]", attached.at("/payload/parentItems").toString());
+        assertEquals("[1,2]", attached.at("/payload/allowOnlyForUserTeams").toString());
+        assertEquals(3, call(GET, sub + "TEAM&excludeUserTeams=true&isAll=true&onlyForUserTeams=true", null, 200).get("payload").size());
+        assertEquals(List.of("Client One"), names(call(GET, sub + "CLIENT&excludeUserTeams=false&isAll=true&onlyForUserTeams=false", null, 200)));
     }
 
     @Test
@@ -126,15 +152,39 @@
 
         // The path is item, user team, parent: the team gains user team 5 next to 3 and gets
         // Parent as its parent item.
-        JsonNode answer = call(PUT, "/api/v1/accounts/" + team + "/5/" + parent, null, 200);
+        JsonNode answer = attach(team, 5, parent, 200);
         assertEquals("[3,5]", answer.at("/payload/allowOnlyForUserTeams").toString());
         assertEquals("[" + parent + "]", answer.at("/payload/parentItems").toString());
-        // Repeating the attach still answers 200; the later [5] after detaching 3 shows 5 was not
-        // added twice.
-        call(PUT, "/api/v1/accounts/" + team + "/5/" + parent, null, 200);
+        // Repeating the attach still answers 200 and adds neither user team 5 nor Parent a second
+        // time.
+        answer = attach(team, 5, parent, 200);
+        assertEquals("[3,5]", answer.at("/payload/allowOnlyForUserTeams").toString());
+        assertEquals("[" + parent + "]", answer.at("/payload/parentItems").toString());
 
-        answer = call(PUT, "/api/v1/accounts/detach/" + team + "/3/" + parent, null, 200);
+        answer = detach(team, 3, parent, 200);
         assertEquals("[5]", answer.at("/payload/allowOnlyForUserTeams").toString());
         assertEquals("[]", answer.at("/payload/parentItems").toString());
+
+        // An item id that does not exist answers 404 on both paths.
+        attach(999, 5, parent, 404);
+        detach(999, 3, parent, 404);
+    }
+
+    @Test
+    void attachAppendsASecondParentAndDetachDropsOnlyTheNamedOne() {
+        final long first = create("First", "ACCOUNT", 1, List.of(), List.of());
+        final long second = create("Second", "ACCOUNT", 1, List.of(), List.of());
+        final long team = create("Team", "TEAM", 1, List.of(first), List.of(3L));
+
+        // The item already sits under First; attaching it under Second appends Second after First
+        // and user team 5 after 3 instead of replacing either list.
+        JsonNode answer = attach(team, 5, second, 200);
+        assertEquals("[" + first + "," + second + "]", answer.at("/payload/parentItems").toString());
+        assertEquals("[3,5]", answer.at("/payload/allowOnlyForUserTeams").toString());
+
+        // Detaching user team 3 together with Second removes only Second; First stays the parent.
+        answer = detach(team, 3, second, 200);
+        assertEquals("[" + first + "]", answer.at("/payload/parentItems").toString());
+        assertEquals("[5]", answer.at("/payload/allowOnlyForUserTeams").toString());
     }
 }
